When the Bluetooth link to the bound charger drops by itself, for example because the phone goes out of range for a moment, the service only stops polling and then stays disconnected until something asks for a new connection. Please have the service try to get the bound device back on its own: a few attempts with a short pause between them, then give up. Each attempt may report the usual connection events. A disconnect made by the app, a newly requested scan, a changed binding or stopping the service must not be followed by further automatic attempts.

The disconnect callback in `connect` currently ends by unsubscribing `mDisposableInterval` and setting it to null. The comment above those two statements says that this lets a new timer start on a later connection, but nothing at that point brings a later connection about. A short loss of signal is therefore treated like a deliberate disconnect: polling stops, and the charger stays unreachable until another part of the app requests a connection. For a service whose job is to hold this link, that is the gap to close.

The callback already receives what I need to tell the two cases apart. `isActiveDisConnected` should be true when the app itself closed the connection, and I rely on FastBle for that meaning. I start recovery only when it is false. Without that check, every disconnect the app makes on purpose would be undone five seconds later, which is worse than the present behaviour.

For the attempt itself I call `connect` directly with the `BleDevice` from the callback. The other candidate is `btScanAndConnect`, but that scan exists to find a device by name, and here the device is already known. Scanning again would also post scan events that nobody asked for. Calling `connect` registers a new callback object with the same code, so a successful attempt probably goes through the same setup as a first connection, including notifications and the polling timer. The timer can restart because `mDisposableInterval` is already null by then.

The delay could come from an Rx timer, since the service already uses RxJava. However, `Observable.timer` emits on the computation scheduler by default, so `connect` would run there, and `onStartConnect` would probably post its event from that thread. Activities that react to connection events may well touch views. A `Handler` on the main looper avoids that question and makes cancelling simple, because `removeCallbacksAndMessages(null)` clears whatever is waiting.

An attempt can fail, so the failure callback has to take part as well. Today `onConnectFail` posts `STATE_CONNECT_FAILED` and stops there, and that should remain the whole story for a first connection that fails. I use `mReconnectCount` to separate the cases: it is 0 until a recovery starts, and only a value above 0 leads to another attempt. The limit is three attempts, each preceded by a five-second wait, so a charger that has been unplugged does not keep the radio busy forever.

Take a drop with `isActiveDisConnected` false while the charger stays out of range. Under the present lines, polling stops and nothing more happens. Under the new lines, `mReconnectCount` goes from 0 to 1 and `connect` runs after five seconds. Its failure raises the count to 2, and the next failure raises it to 3. When the third attempt fails, `scheduleReconnect` finds 3 >= 3, resets the count to 0 and schedules nothing. Listeners see three additional `STATE_CONNECT_FAILED` events, which the task accepts. If the charger is back in range at the second attempt, no third attempt is scheduled. With `isActiveDisConnected` true, the outcome is the same as today.

The count also has to be right for the next drop. After a successful recovery it may still hold 1, 2 or 3, so the disconnect callback calls `cancelReconnect` before it considers scheduling. Every lost connection thus gets its full three attempts. A link that keeps dropping after each success will keep being recovered, which seems right to me because each success shows that the device is reachable.

Other requests can arrive during the five-second wait. `btScanAndConnect` cancels the pending attempt and resets the count, so an attempt already in flight does not cause a retry when it fails. `connect` removes a waiting callback too, because `MemberCenterActivity` holds a `BTService` and may call it directly; two overlapping connects to the same device would be asking for trouble. `connect` leaves the count alone, since it also runs as part of the recovery and must not restart the limit each time.

The user may also change or remove the bound device while an attempt is waiting. The delayed callback therefore asks `checkBoundBTDeviceName` when it fires and compares `mBtDeviceName` with the name this connection was made for. A mismatch ends the recovery. This also means that a device connected without being stored is not pursued, which fits the request for the bound device. `onDestroy` has to cancel as well, because otherwise the handler would keep the service reachable and could open a connection after it has stopped.

`BluetoothChargerTest` already holds a `ServiceController<BTService>`, so it is a natural home for tests, although the BLE layer probably needs a fake. They should pin down that an unexpected drop leads to exactly three attempts when all of them fail, and that an app-made disconnect leads to none. They should also check that a failed first connection is not retried, that a new scan or `onDestroy` during the wait prevents the attempt, and that a second drop after a recovery again gets three attempts.

@@ -18,7 +18,9 @@
 import android.content.ServiceConnection
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.annotation.RequiresApi
 import android.text.TextUtils
 
@@ -100,6 +102,20 @@
      * Used both as the first delay and as the period of the polling timer, in seconds.
      */
     private val searchSecond = 3L
+
+    /**
+     * Seconds to wait before each reconnect attempt, and the number of attempts made after one
+     * lost connection.
+     */
+    private val reconnectSecond = 5L
+    private val maxReconnectCount = 3
+
+    /**
+     * Attempts scheduled since the connection was lost; while this is 0, onConnectFail does not
+     * retry. The handler runs the attempts on the main thread.
+     */
+    private var mReconnectCount = 0
+    private val mReconnectHandler = Handler(Looper.getMainLooper())
 
     /**
      * Single binder instance, so every bind call gets the same object back.
@@ -331,6 +347,8 @@
      * name equality, and connect is called from inside the scan callback.
      */
     fun btScanAndConnect(bleDeviceName: String) {
+        // A requested scan replaces any automatic reconnect still in progress.
+        cancelReconnect()
         //开始搜索
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
@@ -381,6 +399,8 @@
      */
     fun connect(bleDevice: BleDevice, bleDeviceName: String) {
         L.e("mybluetooth-", "connect,bleDevice:${bleDevice.name}")
+        // A waiting reconnect attempt must not overlap with this one.
+        mReconnectHandler.removeCallbacksAndMessages(null)
 
         BleManager.getInstance().connect(bleDevice, object : BleGattCallback() {
             override fun onStartConnect() {
@@ -394,6 +414,11 @@
                         STATE_CONNECT_FAILED, BTConnectFailEvent(bleDevice, exception)
                     )
                 )
+                // Retries only while recovering a lost connection, not after a failed first
+                // connect.
+                if (mReconnectCount > 0) {
+                    scheduleReconnect(bleDevice, bleDeviceName)
+                }
             }
 
             override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
@@ -442,8 +467,42 @@
                 // initInterval's guard lets a new timer start.
                 RxBus.unsubscribe(mDisposableInterval)
                 mDisposableInterval = null
+
+                // Every lost connection gets the full number of attempts; a disconnect made by the
+                // app itself gets none.
+                cancelReconnect()
+                if (!isActiveDisConnected) {
+                    scheduleReconnect(bleDevice, bleDeviceName)
+                }
             }
         })
+    }
+
+    /**
+     * Connects again after reconnectSecond seconds. Gives up after maxReconnectCount attempts, or
+     * when the device is no longer the stored one by the time the attempt is due.
+     */
+    private fun scheduleReconnect(bleDevice: BleDevice, bleDeviceName: String) {
+        if (mReconnectCount >= maxReconnectCount) {
+            cancelReconnect()
+            return
+        }
+        mReconnectCount++
+        mReconnectHandler.postDelayed({
+            if (checkBoundBTDeviceName() && mBtDeviceName == bleDeviceName) {
+                connect(bleDevice, bleDeviceName)
+            } else {
+                cancelReconnect()
+            }
+        }, TimeUnit.SECONDS.toMillis(reconnectSecond))
+    }
+
+    /**
+     * Drops a waiting reconnect attempt and keeps one already under way from being retried.
+     */
+    private fun cancelReconnect() {
+        mReconnectHandler.removeCallbacksAndMessages(null)
+        mReconnectCount = 0
     }
 
     /**
@@ -598,6 +657,7 @@
         super.onDestroy()
         // Drops every BLE connection and both Rx subscriptions when the service stops.
         BleManager.getInstance().disconnectAllDevice()
+        cancelReconnect()
         RxBus.unsubscribe(mDisposableConnect, mDisposableInterval)
         mDisposableConnect = null
         mDisposableInterval = null
